The product parameter page stacks five sections: base, performance, comfortable, chassis and intelligence. Every section that has rows is always fully open, so a reader who wants one of them has to scroll past all the rows of the others. Let the reader fold a section by tapping its title and open it again with another tap. Sections start open. A folded section keeps its title on screen and stays folded when its rows are refreshed, until it is tapped again. A section without rows still disappears completely, title included, as it does today.

The page has five sections, each made of a title and a list. Today the only thing that decides whether a list is on screen is whether it was given rows. The five methods that fill the sections set both the title and the list to GONE for a null or empty list, and both to VISIBLE otherwise. The titles get no click listener in the code that sets the lists up, so nothing there lets a reader put a long section out of the way.

The tap itself is simple. The harder part is that every one of the five methods sets its list to VISIBLE whenever rows arrive. If I only put a listener on each title that flipped the list's visibility, the next refresh would open a section the reader had just folded. So the fold has to be something those methods know about, and the rule for showing a list has to change in all five of them.

That is why I do not want to leave the five bodies as they are. They are the same statements with different field names, and their comments say as much: "Same hide-or-show rule". Adding a fold check to each would mean five copies of a rule that now has three outcomes instead of two. I put the rule in one private method, showSection, which takes the title, the list, the adapter and the rows, and each public method passes in its own three fields.

The setup has the same shape. For each section it creates a KeyValueAdapter, gives the list a LinearLayoutManager and attaches the adapter, fifteen lines in all. The title listener belongs to that step, so a second private method, setUpSection, does the three existing things, adds the listener and returns the adapter. The five adapter fields stay and are assigned from it. The comment above the setup says everything is attached before the presenter is called and that the order among the five does not matter. Both remain true.

For the fold state I considered reading it back from the views: a visible title over a hidden list would mean folded. That needs no extra field, but it relies on what visibility the layout gives these views at the start. If a list began as GONE under a visible title, its first rows would be taken for a folded section and never appear. I prefer an explicit record, a set of the lists the reader has folded, which starts empty. Every section is then open by default whatever the layout says.

Another option is a small object per section holding the title, the list, the adapter and a flag. It would be tidy, but it can only be built once the views are bound, so the five methods would depend on setup having run even for an empty list. At present, an empty list touches only the title and the list and returns before the adapter is used. Passing the views as arguments keeps that property, because the set of folded lists is created together with the view object.

Take setBaseList with three rows. Under the present lines the title and the list become VISIBLE and baseAdapter receives the three rows. Under the new lines, with nothing folded, the set does not contain rvBaseList, so the list is VISIBLE as before and the adapter gets the same three rows. A reader who never taps a title sees no difference.

Now suppose the reader taps the base title and the section then receives four rows. Today the tap does nothing and the list stays open. With the change, the tap finds rvBaseList absent from the set, adds it and sets the list to GONE, while the title is left alone. When the four rows come in, the title is set to VISIBLE, the list stays GONE because it is in the set, and the adapter still takes the four rows. The next tap removes the list from the set and shows it, with the current four rows and not the earlier three.

The adapter therefore has to be updated even while its list is folded. Skipping the update would leave stale rows waiting behind the title. So the fold check only chooses the list's visibility, and the setData call comes after it without a condition of its own.

An empty or null list wins over the fold state. Both views go to GONE and the adapter's data is left untouched, exactly as the present branch does. The fold is remembered through that, though: if a folded section loses its rows and gets some later, its title comes back with the list still folded. I think that is the least surprising result, since the task says a section stays folded until it is tapped again. While the title is GONE it cannot be tapped, so the state cannot change unnoticed in between.

There is a short window between setup and the arrival of the first rows. If the layout shows the title during that time, a tap folds a list that has nothing in it yet, and the rows then arrive folded. One more tap opens them. I accept this, because the reader did tap the title and the title is still there to undo it.

The fold state lives only as long as this view object, so leaving the page and coming back starts with every section open. Keeping it longer would need saved state, and nobody asks for that. I write the listener as an anonymous View.OnClickListener, not a lambda, so it does not depend on which Java level the module is built with. The list parameter is final for the same reason.

For the rest of the program nothing moves. The presenter is typed on this view class, and the generated binding assigns the title and list fields by name. Those fields and the five public methods keep their names, types and signatures. The two new methods and the set are private. The class comment says that the visible sections depend on which lists carry data. That is still right for whole sections but no longer for the lists inside them, so the comment has to mention folding.

A test should pin down the combinations and not merely the tap. For one section: rows give a visible title and list, one tap hides only the list, a second tap shows it. Then the refresh case: fold, supply different rows, check that the list is still GONE, tap, and check that the new rows are the ones shown. Then an empty list on a folded section hides the title as well. Finally, folding one section must leave the other four open, which also catches a wrong title, list or adapter being passed from one of the five methods.

@@ -4,7 +4,9 @@
  * the product bean from the launching intent, builds the five lists, sets the product title and
  * hands the bean to the presenter. The five set*List methods of CarConfigView fill one section
  * each. Each method hides its section when given no rows and shows it otherwise, so the visible
- * sections depend on which lists carry data.
+ * sections depend on which lists carry data. Tapping a section title folds its list away, leaving
+ * the title in place, and a second tap opens it again; a folded section stays folded when new rows
+ * arrive.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
@@ -26,7 +28,9 @@
 
 import app.message.presenter.ProductParameterPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class ProductParameterView extends BaseIovView<ProductParameterPresenter> implements CarConfigView {
@@ -62,6 +66,11 @@
     private KeyValueAdapter comfortableAdapter;
     private KeyValueAdapter chassisAdapter;
     private KeyValueAdapter intelligenceAdapter;
+    /**
+     * Lists the user has folded by tapping their section title; empty at first, so every section
+     * starts open.
+     */
+    private final Set<RecyclerView> collapsedLists = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -80,21 +89,11 @@
         // All five adapters and layout managers are attached before the presenter is called,
         // because the set*List methods write into these adapters; the order among the five does
         // not matter.
-        baseAdapter = new KeyValueAdapter(getActivity());
-        rvBaseList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvBaseList.setAdapter(baseAdapter);
-        performanceAdapter = new KeyValueAdapter(getActivity());
-        rvPerformanceList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvPerformanceList.setAdapter(performanceAdapter);
-        chassisAdapter = new KeyValueAdapter(getActivity());
-        rvChassisList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvChassisList.setAdapter(chassisAdapter);
-        intelligenceAdapter = new KeyValueAdapter(getActivity());
-        rvIntelligenceList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvIntelligenceList.setAdapter(intelligenceAdapter);
-        comfortableAdapter = new KeyValueAdapter(getActivity());
-        rvComfortableList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvComfortableList.setAdapter(comfortableAdapter);
+        baseAdapter = setUpSection(tvBaseTitle, rvBaseList);
+        performanceAdapter = setUpSection(tvPerformanceTitle, rvPerformanceList);
+        chassisAdapter = setUpSection(tvChassisTitle, rvChassisList);
+        intelligenceAdapter = setUpSection(tvIntelligenceTitle, rvIntelligenceList);
+        comfortableAdapter = setUpSection(tvComfortableTitle, rvComfortableList);
         // Only the title depends on a non-null bean; the lists are set up either way.
         if (productInfoBean != null) {
             tvProductTitle.setText(productInfoBean.getName());
@@ -109,73 +108,69 @@
         return ProductParameterPresenter.class;
     }
 
-    @Override
-    public void setBaseList(List<String[]> datas) {
-        // Null and empty lists are treated alike: the title and list are both set to GONE, so they
-        // take no space, and the adapter's data is left untouched. Example: an empty list after a
-        // three-row list hides the section without clearing those three rows from the adapter.
+    /**
+     * Attaches a layout manager and a new adapter to one section's list and lets a tap on the
+     * section's title fold or open that list.
+     */
+    private KeyValueAdapter setUpSection(TextView title, final RecyclerView list) {
+        KeyValueAdapter adapter = new KeyValueAdapter(getActivity());
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only if the list was folded, so this tap opens it.
+                if (collapsedLists.remove(list)) {
+                    list.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedLists.add(list);
+                    list.setVisibility(View.GONE);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Fills one section. Null and empty lists are treated alike: the title and list are both set to
+     * GONE, so they take no space, and the adapter's data is left untouched.
+     */
+    private void showSection(TextView title, RecyclerView list, KeyValueAdapter adapter, List<String[]> datas) {
         if (datas == null || datas.size() == 0) {
-            tvBaseTitle.setVisibility(View.GONE);
-            rvBaseList.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
             return;
         }
         // Visibility is restored explicitly because an earlier empty call may have hidden the
-        // section.
-        tvBaseTitle.setVisibility(View.VISIBLE);
-        rvBaseList.setVisibility(View.VISIBLE);
-        baseAdapter.setData(datas);
+        // section. A folded list stays hidden but still gets the new rows.
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(collapsedLists.contains(list) ? View.GONE : View.VISIBLE);
+        adapter.setData(datas);
+    }
+
+    @Override
+    public void setBaseList(List<String[]> datas) {
+        showSection(tvBaseTitle, rvBaseList, baseAdapter, datas);
     }
 
     @Override
     public void setPerformanceList(List<String[]> datas) {
-        // Same hide-or-show rule as setBaseList, applied to the performance title and list.
-        if (datas == null || datas.size() == 0) {
-            tvPerformanceTitle.setVisibility(View.GONE);
-            rvPerformanceList.setVisibility(View.GONE);
-            return;
-        }
-        tvPerformanceTitle.setVisibility(View.VISIBLE);
-        rvPerformanceList.setVisibility(View.VISIBLE);
-        performanceAdapter.setData(datas);
+        showSection(tvPerformanceTitle, rvPerformanceList, performanceAdapter, datas);
     }
 
     @Override
     public void setComfortableList(List<String[]> datas) {
-        // Same hide-or-show rule, applied to the comfortable section.
-        if (datas == null || datas.size() == 0) {
-            tvComfortableTitle.setVisibility(View.GONE);
-            rvComfortableList.setVisibility(View.GONE);
-            return;
-        }
-        tvComfortableTitle.setVisibility(View.VISIBLE);
-        rvComfortableList.setVisibility(View.VISIBLE);
-        comfortableAdapter.setData(datas);
+        showSection(tvComfortableTitle, rvComfortableList, comfortableAdapter, datas);
     }
 
     @Override
     public void setChassisList(List<String[]> datas) {
-        // Same hide-or-show rule, applied to the chassis section.
-        if (datas == null || datas.size() == 0) {
-            tvChassisTitle.setVisibility(View.GONE);
-            rvChassisList.setVisibility(View.GONE);
-            return;
-        }
-        tvChassisTitle.setVisibility(View.VISIBLE);
-        rvChassisList.setVisibility(View.VISIBLE);
-        chassisAdapter.setData(datas);
+        showSection(tvChassisTitle, rvChassisList, chassisAdapter, datas);
     }
 
     @Override
     public void setIntelligenceList(List<String[]> datas) {
-        // Same hide-or-show rule, applied to the intelligence section.
-        if (datas == null || datas.size() == 0) {
-            tvIntelligenceTitle.setVisibility(View.GONE);
-            rvIntelligenceList.setVisibility(View.GONE);
-            return;
-        }
-        tvIntelligenceTitle.setVisibility(View.VISIBLE);
-        rvIntelligenceList.setVisibility(View.VISIBLE);
-        intelligenceAdapter.setData(datas);
+        showSection(tvIntelligenceTitle, rvIntelligenceList, intelligenceAdapter, datas);
     }
 
 
